When someone pages through the ring collections, the shared reward button gets its label assigned again for every collection, even when the new collection has the same status and the button already shows that label. On Android, assigning a label can make the view lay its text out again and request a layout pass, and here that happens while a page change is still being drawn. Moving between collections of equal status should not redo the label work. The button's look, visibility and click behaviour must stay exactly as they are for every status, on both one's own and another couple's page.

Each status branch that shows the button does the same four things: it sets the visibility, the background resource, the text resource and a text colour looked up through ContextCompat. It does so without looking at what the button already shows. Because there is one rewardButton for all collections, this probably runs on every page selection, so I treat it as the path worth trimming.

The four calls do not cost the same. View.setVisibility does nothing much when the value is unchanged, and View.setBackgroundResource returns early when the resource id is the one already applied. TextView.setTextColor repaints only when the resulting colour differs. TextView.setText has no such check: it replaces the text, discards the existing text layout and may call requestLayout, even when the new string equals the old one. The label is therefore the one step where repeating the same value does real work.

Take two neighbouring collections that both have status 1 on one's own page. Today the first sets str_bounty_receive on the button, and the second sets str_bounty_receive again, so setText runs twice for one visible label. With the new code the second call loads the label, finds that the button already shows it and leaves the text alone, so setText runs once. The listener still has to be attached for the second collection, because RingCollectionAction receives that particular collection.

Now take a collection with status 3 followed by one with status 4. Both use ico_cp_button3 and color_FFFFFF, but their labels are couple_cp_ring_level_up and couple_cp_ring_level_play. As long as those two strings differ, the comparison fails and the label is set, just as it is today. Going from status 2 to status 0 changes the background, the label and the colour, and all three are still applied.

The obvious alternative is to remember the last status in a field and skip the whole block when it repeats. I decide against it. RingCollectResultCallback and RingCollectionAction both hold this activity, and other code may well touch the button directly. A remembered status would then claim that the button is up to date when it is not. Comparing with btn.text asks the view itself, so there is no second copy of the state to keep in step.

Skipping the whole block would also be wrong for the click handling. Statuses 1, 3 and 4 bind the current collection into the listener, and a skipped binding would send the previous collection to RingCollectionAction. So isClickable and setOnClickListenerWithProtector stay in their branches and keep their order around the styling. That order matters because attaching a click listener can make a view clickable again, and the status 2 branches clear isClickable before they attach one. The listener for status 2 has no effect in any case: code 18 in SingletonProvider only reads START_INDEX and yields Unit.

Since the check is needed wherever a label is set, I put the shared styling into one private function, showRewardButton, and call it from the five status branches and from the branch for another couple. Copying the comparison into six places would be longer and easy to get wrong in one of them. The function takes the button that the branch has already unwrapped, so the null handling stays where it is. It is private, so the surface that other files use does not grow.

The comparison converts both texts to strings, so it looks at characters only. If two labels had the same characters but different markup, the second would keep the first one's styling. These are short button captions, so I accept that, though the string resources are worth a quick check. A button that was hidden by a status without a label keeps its old text while it is gone. When it is shown again, the visibility is set first and the label is then compared as usual, so the result is still correct.

I do not want to overstate the gain. The label resource is still loaded, the colour is still looked up and, except for status 0, a listener is still created each time the button is shown. What goes away is the repeated setText and the text layout that follows from it. I have not measured it, and a move to a different status costs about the same as before, plus one string comparison.

A test should use a TextView that counts calls to setText. Two collections with status 1 in a row should give one label assignment, and a click after the second should act on the second collection. Moving from status 3 to status 4 should assign both labels. For statuses 0 to 4, and for status 2 on another couple's page, the test should also pin the visibility, label, text colour and clickability, so that the shared function is shown to give each branch the values it has now.

@@ -106,20 +106,20 @@
                     0 -> {
                         this.rewardButton?.let { btn ->
                             btn.isClickable = false
-                            btn.visibility = View.VISIBLE
-                            btn.setBackgroundResource(R.drawable.ico_cp_button2)
-                            btn.setText(R.string.couple_message_restart_no)
-                            btn.setTextColor(ContextCompat.getColor(this, R.color.color_BE5A45))
+                            showRewardButton(
+                                btn, R.drawable.ico_cp_button2,
+                                R.string.couple_message_restart_no, R.color.color_BE5A45
+                            )
                         }
                     }
                     // 有机会领取
                     1 -> {
                         this.rewardButton?.let { btn ->
                             btn.isClickable = true
-                            btn.visibility = View.VISIBLE
-                            btn.setBackgroundResource(R.drawable.ico_cp_button3)
-                            btn.setText(com.R.string.str_bounty_receive)
-                            btn.setTextColor(ContextCompat.getColor(this, com.R.color.color_FFFFFF))
+                            showRewardButton(
+                                btn, R.drawable.ico_cp_button3,
+                                com.R.string.str_bounty_receive, com.R.color.color_FFFFFF
+                            )
                             // RingCollectionAction gets this activity, this collection and code 1;
                             // statuses 3 and 4 pass codes 2 and 3 to the same class.
                             btn.setOnClickListenerWithProtector { RingCollectionAction(this, it, 1).invoke() }
@@ -129,10 +129,10 @@
                     2 -> {
                         this.rewardButton?.let { btn ->
                             btn.isClickable = false
-                            btn.visibility = View.VISIBLE
-                            btn.setBackgroundResource(R.drawable.ico_cp_button5)
-                            btn.setText(R.string.couple_cp_ring_collected)
-                            btn.setTextColor(ContextCompat.getColor(this, com.R.color.color_FFFFFF))
+                            showRewardButton(
+                                btn, R.drawable.ico_cp_button5,
+                                R.string.couple_cp_ring_collected, com.R.color.color_FFFFFF
+                            )
                             // Clickable is cleared, yet a listener running SingletonProvider(18)
                             // is still attached; the other-couple branch uses the same pairing for
                             // status 2.
@@ -143,10 +143,10 @@
                     3 -> {
                         this.rewardButton?.let { btn ->
                             btn.isClickable = true
-                            btn.visibility = View.VISIBLE
-                            btn.setBackgroundResource(R.drawable.ico_cp_button3)
-                            btn.setText(R.string.couple_cp_ring_level_up)
-                            btn.setTextColor(ContextCompat.getColor(this, com.R.color.color_FFFFFF))
+                            showRewardButton(
+                                btn, R.drawable.ico_cp_button3,
+                                R.string.couple_cp_ring_level_up, com.R.color.color_FFFFFF
+                            )
                             btn.setOnClickListenerWithProtector { RingCollectionAction(this, it, 2).invoke() }
                         }
                     }
@@ -154,10 +154,10 @@
                     4 -> {
                         this.rewardButton?.let { btn ->
                             btn.isClickable = true
-                            btn.visibility = View.VISIBLE
-                            btn.setBackgroundResource(R.drawable.ico_cp_button3)
-                            btn.setText(R.string.couple_cp_ring_level_play)
-                            btn.setTextColor(ContextCompat.getColor(this, com.R.color.color_FFFFFF))
+                            showRewardButton(
+                                btn, R.drawable.ico_cp_button3,
+                                R.string.couple_cp_ring_level_play, com.R.color.color_FFFFFF
+                            )
                             btn.setOnClickListenerWithProtector {
                                 RingCollectionAction(this, it, 3).invoke()
                             }
@@ -176,10 +176,10 @@
                 this.rewardButton?.let { btn ->
                     btn.isClickable = false
                     if (it.status == 2) {
-                        btn.visibility = View.VISIBLE
-                        btn.setBackgroundResource(R.drawable.ico_cp_button5)
-                        btn.setText(R.string.couple_cp_ring_collected)
-                        btn.setTextColor(ContextCompat.getColor(this, com.R.color.color_FFFFFF))
+                        showRewardButton(
+                            btn, R.drawable.ico_cp_button5,
+                            R.string.couple_cp_ring_collected, com.R.color.color_FFFFFF
+                        )
                         btn.setOnClickListenerWithProtector { SingletonProvider(18).invoke() }
                     } else {
                         btn.visibility = View.GONE
@@ -187,6 +187,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the reward button visible with the given background, text and text colour resources.
+     * Clickability and the click listener stay with the caller.
+     */
+    private fun showRewardButton(btn: TextView, backgroundRes: Int, textRes: Int, colorRes: Int) {
+        btn.visibility = View.VISIBLE
+        btn.setBackgroundResource(backgroundRes)
+        // setText lays the text out again even when it is unchanged, so pages with the same status
+        // keep the label that is already on the button.
+        val label = btn.resources.getText(textRes)
+        if (btn.text.toString() != label.toString()) {
+            btn.text = label
+        }
+        btn.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
